An activity's reply gives the target headcount and the number already sent only as text. Any screen that wants to show how far sending has got has to parse both strings and do the sums itself, and each could treat blank or odd text differently. Let the activity data itself say how many people are targeted, how many have been sent to, how many remain, what whole percentage is done and whether everyone has been reached. Text that is no usable count must come back as clearly unknown, never as zero. The existing text values must stay as they are.

The activity bean holds its two headcounts, number and sendNumber, as strings, and the comment above them admits the consequence: any arithmetic on them needs parsing first. The getters and setters around them only hand the text through. So the bean has both halves of a progress figure and no way to give the figure, which leaves every reader to write the same parse and the same subtraction.

I know that the activity detail screen puts both values on display as text, one row for the target and one for those already sent. That works for plain display and has to go on working. It stops being enough as soon as a screen wants to say how many people are left or to draw a bar, because then it needs numbers and a rule for what to do when the text is not a number.

The rule is the part worth having in one place. A caller that parses in a hurry either crashes on blank text or falls back to 0, and 0 is a real answer here: an activity that has reached nobody yet. Showing "0 sent" when the count is simply missing is a wrong statement about the campaign. So I want an explicit unknown value, and since a headcount cannot be negative, -1 is free to serve as that. I give it a name, UNKNOWN, so that callers compare against the name and not a bare number.

One alternative is to change the two fields to int. I reject that because getNumber and getSendNumber return String today and callers build text from them, and because the reply is probably mapped onto these fields by a JSON library, where a type change could make a blank value fail the whole reply. Another is to parse in the setters and keep extra int fields, but a library that fills fields directly would never run the setters, and two copies of one value can drift apart. Working the numbers out on demand from the strings avoids both troubles and adds no state.

That gives targetCount and sentCount as the two parsed values, with remainingCount, sentPercent and allSent built on them. All the text handling sits in one private helper, parseCount, so the two counts cannot follow different rules. It trims the text and uses Integer.parseInt. Null, blank text, a decimal, a grouped figure such as "1,200" or a value beyond the int range all end as UNKNOWN, and so does a negative number. I do not try to be clever with separators, since nothing here says that the server sends them, and a wrong guess would be worse than an honest unknown.

Take number "120" and sendNumber "30". At present the bean can return just those two strings, and a caller who wants the rest must parse them. With the new methods targetCount gives 120, sentCount gives 30, remainingCount gives 90, sentPercent gives 25 and allSent is false, while getNumber and getSendNumber still return "120" and "30".

Now take number "120" with an empty sendNumber. The present getters return "120" and the empty string, and nothing marks the second as unusable. The new targetCount is still 120, but sentCount, remainingCount and sentPercent are all UNKNOWN and allSent is false. One unreadable side spoils only the answers that depend on it, which is what a screen needs in order to show the target and leave the progress out.

Rounding needs a decision. I let the integer division round down, so 199 of 200 gives 99 and not 100. A display that reads 100 percent while one person is still waiting would contradict allSent, and people look at the figure precisely to learn whether the sending is finished. With a readable target above zero, 100 therefore appears only when the sent count has reached the target.

The sent count might also exceed the target, for instance if the target was recounted after sending began. I cannot tell whether the server ever does this, but the sums should not produce nonsense if it does. With "120" and "125", remainingCount is held at 0 and sentPercent at 100. sentCount itself still reports 125, because it is a plain reading of the text and hiding the surplus there would be misleading.

A target of zero is the other corner. Nobody is left, so remainingCount is 0 and allSent is true, which is right in the literal sense. A percentage of nothing has no value, though, and dividing by it would throw, so sentPercent answers UNKNOWN. The single check target <= 0 covers both this case and an unknown target, as UNKNOWN is itself below zero.

There is also an overflow to avoid. Counts that fit an int can still overflow once multiplied by 100: 30000000 times 100 is 3000000000, more than an int can hold. Multiplying by 100L carries the product in a long, and the quotient is at most 100, so the cast back to int is safe. With "40000000" and "30000000" the answer is 75.

I deliberately do not name the methods with a get or is prefix. The rest of the bean uses those prefixes for stored fields, and some JSON libraries treat every such method as a property and would write the derived values into outgoing text. Names like remainingCount stay clear of that and also tell the reader that the value is worked out. The class is Serializable as well, and I see no serialVersionUID at its head, so new non-private members change the default one. For an Intent extra or Bundle within one build that makes no difference; it still has to be checked that nobody keeps serialized activities on disk across an update.

Two comments stop being true and must follow. The opening one says that nothing is validated or parsed here, which now needs the exception for the two counts, along with the assurance that the strings themselves are left alone. The one above number tells readers that arithmetic needs parsing first, and it should point them to the methods that already do it. I leave successRate out of the sums entirely: it is a separate string from the reply, and sentPercent answers a different question, so its comment says so.

A test should pin down the ordinary pair of 120 and 30, the rounding at 199 of 200, the surplus case, the zero target and the large counts. It should also check that a freshly made bean, with nothing set, answers UNKNOWN for every number and false for allSent, since the program does create empty beans of this type. Last, it should feed in text with spaces around it, such as " 30 ", and confirm both that sentCount is 30 and that getSendNumber still returns the text with its spaces.

@@ -3,8 +3,9 @@
  * with the activity itself. DataBean carries the title, shop, the start, end and send times as
  * plain strings, the send mode, a state code, count and rate strings, the message text with a
  * separate length, and the target crowds both as one crowdIds string and as a list of CrowdListRes
- * list entries. Nothing is validated or parsed here; every field is only what its setter was
- * given.
+ * list entries. Nothing is validated here and every field is only what its setter was given. The
+ * two count strings are the one thing also read as numbers, by methods that work out how far the
+ * sending has got and leave the strings as they are.
  */
 package com.braleren.xhm.bean;
 
@@ -61,6 +62,12 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Answer of the count and percent methods when the strings give no usable number. It is
+         * kept apart from 0, which means that nobody is targeted or nobody has been sent to yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * The activity's id, an int unlike the shop id, which is a string.
          */
         private int id;
@@ -80,7 +87,8 @@
          */
         private int state;
         /**
-         * number and sendNumber are strings, so any arithmetic on them needs parsing first.
+         * number and sendNumber are strings, kept exactly as given. For arithmetic use
+         * targetCount, sentCount and the methods built on them, which do the parsing.
          */
         private String number;
         private String sendNumber;
@@ -186,6 +194,13 @@
             this.number = number;
         }
 
+        /**
+         * How many people the activity is aimed at, read from number, or UNKNOWN.
+         */
+        public int targetCount() {
+            return parseCount(number);
+        }
+
         public String getSendNumber() {
             return sendNumber;
         }
@@ -194,6 +209,48 @@
             this.sendNumber = sendNumber;
         }
 
+        /**
+         * How many people have been sent to so far, read from sendNumber, or UNKNOWN.
+         */
+        public int sentCount() {
+            return parseCount(sendNumber);
+        }
+
+        /**
+         * How many people are still to be sent to, or UNKNOWN when either count is unknown. Never
+         * below 0, even if more were sent than targeted.
+         */
+        public int remainingCount() {
+            int target = targetCount();
+            int sent = sentCount();
+            if (target == UNKNOWN || sent == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(target - sent, 0);
+        }
+
+        /**
+         * Share of the target already sent to, from 0 to 100, or UNKNOWN when either count is
+         * unknown or nobody is targeted. Rounded down, so 100 always means that all are done.
+         * This is about progress only and has nothing to do with successRate.
+         */
+        public int sentPercent() {
+            int target = targetCount();
+            int sent = sentCount();
+            if (target <= 0 || sent == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // long arithmetic, as a large count times 100 does not fit an int
+            return (int) (Math.min(sent, target) * 100L / target);
+        }
+
+        /**
+         * True only when both counts are known and nobody is left to send to.
+         */
+        public boolean allSent() {
+            return remainingCount() == 0;
+        }
+
         public String getSuccessRate() {
             return successRate;
         }
@@ -241,5 +298,21 @@
         public void setShowBtn(List<Integer> showBtn) {
             this.showBtn = showBtn;
         }
+
+        /**
+         * Reads a count string as a whole number. Missing, blank, negative or otherwise unreadable
+         * text gives UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
